The cutout estimate can come out negative or crash. On a low-density vivo screen the converted length is smaller than the fixed 30 px padding, so the height goes below zero. A Huawei notch shorter than 30 px does the same. A negative height, especially -1, looks exactly like the "unknown brand" answer. If the Huawei vendor call returns null or too short an array, reading the height throws outside the error handling and takes the caller down. Brand height lookups should never report less than 0, and a bad vendor answer should count as no cutout.

GetDeviceCutout gives its callers three kinds of answer. It returns -1 when the brand is not one of the four it knows, 0 when a known brand has no cutout, and the brand-specific height otherwise. The comment at the top of the method says -1 only survives in the default branch. That holds for the variable's initial value, but not for the values the brand branches assign. Two of the height methods subtract a fixed 30 px and never check the result. Their output can go negative, and it can land on -1 exactly.

The vivo method converts NOTCH_IN_SCREEN_VOIO, which is 0x20 or 32, as a dp length through dp2px and then subtracts 30. At density 3.0 that gives 96 − 30 = 66, as its comment says. At density 0.75, dp2px gives 24 px, so the method returns −6. Any density below roughly 0.94 drops under 30 px and produces a negative value. The caller then gets a "cutout height" it cannot use as padding, and a layout that adds it would shrink the safe area instead.

The Huawei method has the same arithmetic, taking ret[1] minus 30. Its fallback array {0, padding} was built so that a failed reflection call yields exactly 0. A real device answer is not constrained that way. A notch height of 29 px from getNotchSize gives −1, which is indistinguishable from "not one of the four brands". A height of 10 gives −20.

The Huawei method also has a crash path. The reflective invoke and the cast sit inside the try. If the vendor method returns null, the cast succeeds and ret becomes null. A one-element array also gets through the cast. The indexing of ret[1] happens after the catch block, so a NullPointerException or ArrayIndexOutOfBoundsException escapes the method and goes up through GetDeviceCutout. The other vendor probes in this class swallow their failures, so this is the one place where an odd vendor answer is fatal rather than just "no cutout".

I want one rule for both methods: subtracting the padding never goes below zero. A private helper, subtractPadding, does this. It returns 0 when the measured height is at or under the padding, and the difference otherwise. The vivo and Huawei paths both call it, so the rule lives in one place instead of being copied into each method. I considered clamping once at the end of GetDeviceCutout instead. That would leave the public height methods themselves returning negative numbers to anyone who calls them directly, so the helper inside each getter is the better fit. The OPPO value is a constant 50. The Xiaomi value comes from getDimensionPixelSize, which is never negative. Neither needs the helper.

For Huawei I drop the {0, padding} fallback array in favour of a plain notchHeight that starts at 0. Inside the try, the invoke result is kept as an Object and accepted only if it is an int[] with at least two elements. Only then is its second entry read. Null, a wrong type and a short array all leave the height at 0. Exceptions from loading the class or invoking the method still go to the existing catch, which still prints the stack trace. The fallback then flows through subtractPadding(0, 30), which gives 0, the same result the old {0, 30} array produced. So the reflection-failure case keeps its meaning.

Concrete values make the difference clear. A Huawei device answering {100, 80} gives 50 before and after, because 80 exceeds 30. One answering {100, 29} gives −1 today and 0 afterwards. The vivo path at density 3.0 stays at 66. At density 0.75 it changes from −6 to 0. At density 1.0 it is 32 − 30 = 2 both before and after, so the existing vivo expectation of dp2px(context, 32) − 30 still holds for any test context at normal density or above.

There is one edge to decide. A height exactly equal to the padding already gave 0, and the helper keeps that by treating "less than or equal" as 0. Reporting 0 for a genuine but tiny notch means callers treat it as no cutout. That is the honest reading once the padding is taken off, since there is nothing left to reserve. The -1 sentinel becomes reliable again: after this change every brand branch assigns a value of 0 or more, so a negative result can only come from the default branch.

Several comments have to follow the code. The note in GetDeviceCutout gains the guarantee that brand branches never go negative. The vivo comment keeps its density 3.0 example and adds the low-density case. The Huawei comment about the {0, padding} fallback no longer describes anything, so it is replaced with a description of when the height stays 0. The comment on the final subtraction keeps its {100, 80} example and notes the floor. Logging, brand detection and the presence checks are untouched, and every public signature stays as it is.

Tests should pin the new floor and the crash guard. For vivo, a display density of 0.75 should yield 0 rather than −6, and densities of 1.0 and 3.0 should still yield 2 and 66. For Huawei, if the test setup can supply the vendor class, answers of {100, 80}, {100, 30}, {100, 29}, a null return and a one-element array should give 50, 0, 0, 0 and 0. None of those cases should throw.

@@ -21,7 +21,8 @@
 
     public static int GetDeviceCutout(Context activity) {
         // -1 survives only in the default branch, which lets callers tell an unknown brand apart
-        // from a confirmed absence of a cutout (0).
+        // from a confirmed absence of a cutout (0). Every brand branch yields 0 or more, because
+        // the height methods never go below zero, so a negative result can only mean unknown.
         int cutout = -1;
         switch (getDeviceBrand()) {
             case DEVICE_BRAND_HUAWEI:
@@ -78,9 +79,11 @@
 
     public static int getCutoutHeightAtVivo(Context activity) {
         // The constant is converted as a dp length and then reduced by a fixed 30 px. At density
-        // 3.0, 0x20 (32) dp becomes 96 px, so the result is 66.
+        // 3.0, 0x20 (32) dp becomes 96 px, so the result is 66. On low-density screens the
+        // converted length can be 30 px or less (24 px at density 0.75); the result then stops at
+        // 0 instead of going negative.
         int padding = 30;
-        return dp2px(activity, NOTCH_IN_SCREEN_VOIO) - padding;
+        return subtractPadding(dp2px(activity, NOTCH_IN_SCREEN_VOIO), padding);
     }
 
     public static int getCutoutHeightAtOppo() {
@@ -163,20 +166,24 @@
     public static int getCutoutHeightAtHuawei(Context context) {
         int padding = 30;
 
-        // This is the fallback if reflection fails. Its second entry equals padding, so the method
-        // then returns 30 - 30 = 0.
-        int[] ret = new int[]{0, padding};
+        // Without a usable answer from the vendor class the notch height stays 0, and the method
+        // returns 0. That covers a failed reflection call as well as a null result, a value of
+        // another type, or an array too short to hold a height.
+        int notchHeight = 0;
         try {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Object size = get.invoke(HwNotchSizeUtil);
+            if (size instanceof int[] && ((int[]) size).length > 1) {
+                notchHeight = ((int[]) size)[1];
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Takes the second array element minus a fixed 30 px; for example, a returned {100, 80}
-        // gives 50.
-        return ret[1] - padding;
+        // gives 50. A height of 30 px or less gives 0 rather than a negative value.
+        return subtractPadding(notchHeight, padding);
 
     }
 
@@ -195,6 +202,16 @@
         return result;
     }
 
+    // Removes the fixed padding from a measured height in px without going below zero, so a
+    // short cutout reads as 0 and never as a negative number that could be mistaken for the
+    // unknown-brand result of GetDeviceCutout.
+    private static int subtractPadding(int heightPx, int padding) {
+        if (heightPx <= padding) {
+            return 0;
+        }
+        return heightPx - padding;
+    }
+
     public static int dp2px(Context activity, int value) {
         // Scales by the display density, and the cast truncates. For example, 10 dp at density
         // 2.75 is 27.5 px, which gives 27.
